Two PutResponse instances that carry the same unknown extension child compare as unequal. Any child element that the JAXB context does not know stays a DOM Element, and DOM nodes do not define value equality, so equals falls back to object identity for them. A response that is read twice from the same XML, or compared against an expected value in a test, therefore never matches. Equality should follow the content of such an element, and hashCode should stay consistent with it. Bound objects and a missing child should behave exactly as they do today.

The class holds one lax wildcard child in the field `any`. The field comment already says that a name known to the JAXB context becomes its bound object and any other child stays a DOM Element. The equals method decides equality only on that field, through `EqualsHelper.equals (any, rhs.any)`, and hashCode appends `any` to a `HashCodeGenerator`. Both paths rely on the equals and hashCode of whatever object sits in `any`.

That works for bound objects, but not for the DOM case. The common DOM implementations do not override `Object.equals` or `Object.hashCode` on their node classes, so two Elements with identical names, attributes and children are equal only if they are the same instance. Take two responses, each unmarshalled separately from `<PutResponse><ext xmlns="urn:x">1</ext></PutResponse>` where `ext` is unknown to the context. Today `equals` returns false and the two hash codes almost certainly differ. That contradicts the stated intent that the extension child alone decides equality, because the child is identical in content.

The DOM API already defines content equality: `Node.isEqualNode` compares node type, node name, local name, namespace URI, prefix, node value, attributes and the child list recursively. I use that whenever both sides are `Node` instances. For every other combination I keep `EqualsHelper.equals`, so bound objects, null on both sides, and a Node compared against a bound object (which stays false) behave as before. I put this in a small private static helper so that equals reads the same way it does now, with one call.

I considered serialising both elements to strings and comparing those. That would bring in a transformer, depend on serializer settings such as namespace prefix output, and cost far more than a structural comparison. `isEqualNode` is part of the standard `org.w3c.dom` API, which the class already talks about, and only the `Node` import is needed.

hashCode has to agree with the new equals. Identity hashes of two content-equal elements would break hash-based collections, so for a Node I hash only properties that `isEqualNode` guarantees to be equal: the node type, the namespace URI, the local name and the node name. Equal nodes always produce the same values. Different nodes with the same qualified name collide, which is acceptable because equals still tells them apart. I do not walk the children for the hash. That keeps the hash cheap, and the hash is not required to separate every unequal pair. `getLocalName` can be null for nodes built with DOM level 1 methods, and `getNamespaceURI` is often null. `HashCodeGenerator.append (Object)` already accepts null, so no extra handling is needed. Any other value of `any`, including null, is appended exactly as before.

With the example above, the new equals sees two Nodes and calls `isEqualNode`. Type, name `ext`, namespace `urn:x`, no attributes and one text child with value `1` match on both sides, so the result is true. Both hash codes are built from the same four values, so they are equal. If one response instead held `<ext xmlns="urn:x">2</ext>`, `isEqualNode` finds the text values differ and returns false, while the hashes collide. That is harmless.

Whitespace and comments still count, because `isEqualNode` compares every child node. A pretty-printed document and a compact one therefore remain unequal. I consider that correct here, since the class makes no normalisation promise and silently ignoring content would be surprising. The `otherAttributes` map stays out of equals, hashCode and toString, as its comment says. I leave that decision alone because it is deliberate and unrelated.

Several comments become incomplete and need mending. The field comment should say that a DOM child is compared by content. The remark in equals that only the extension child decides equality should say how. The Javadoc of `getAny` should tell callers that a DOM Element takes part in equality through its content. toString is untouched: it still prints whatever the node's own `toString` gives. That is a presentation matter and not part of this fix.

A test should unmarshal, or build with a `DocumentBuilder`, two separate but identical unknown elements, put each into its own `PutResponse`, and assert that the two responses are equal and have equal hash codes. It should also assert that a differing text value or attribute makes them unequal. A response holding a Node should not equal one holding a bound object. Two responses with `any` set to null should still be equal, and existing checks on bound objects should keep passing unchanged.

@@ -18,6 +18,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
+import org.w3c.dom.Node;
+
 /**
  * Java class for anonymous complex type
  */
@@ -27,7 +29,8 @@
 @CodingStyleguideUnaware
 public class PutResponse implements Serializable {
   // Holds a single lax wildcard child, not a list. A name known to the JAXB context becomes its
-  // bound object, and any other child stays a DOM Element.
+  // bound object, and any other child stays a DOM Element. DOM nodes do not define value equality,
+  // so equals and hashCode compare such a child by its content and not by identity.
   @XmlAnyElement(lax = true)
   private Object any;
   // Collects attributes of PutResponse that no field binds. equals, hashCode and toString leave
@@ -37,6 +40,9 @@
 
   /**
    * Gets the value of the any property.
+   * <p>
+   * If the child is a DOM node, {@link #equals(Object)} compares it by its
+   * content (see {@link Node#isEqualNode(Node)}) and not by identity.
    *
    * @return possible object is {@link Element } {@link Object }
    */
@@ -72,6 +78,23 @@
     return otherAttributes;
   }
 
+  /**
+   * Compare two values of the any property. DOM nodes are compared by their
+   * content, because they do not override {@link Object#equals(Object)}. All
+   * other values are compared as before.
+   *
+   * @param aAny1
+   *        First value. May be <code>null</code>.
+   * @param aAny2
+   *        Second value. May be <code>null</code>.
+   * @return <code>true</code> if both values are equal.
+   */
+  private static boolean _isEqualAny (@Nullable final Object aAny1, @Nullable final Object aAny2) {
+    if (aAny1 instanceof Node && aAny2 instanceof Node)
+      return ((Node) aAny1).isEqualNode ((Node) aAny2);
+    return EqualsHelper.equals (aAny1, aAny2);
+  }
+
   @Override
   public boolean equals (final Object o) {
     if (o == this)
@@ -79,15 +102,26 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final PutResponse rhs = (PutResponse) o;
-    // Only the extension child decides equality, and hashCode uses the same field.
-    if (!EqualsHelper.equals (any, rhs.any))
+    // Only the extension child decides equality, and hashCode uses the same field. A DOM child is
+    // compared by content.
+    if (!_isEqualAny (any, rhs.any))
       return false;
     return true;
   }
 
   @Override
   public int hashCode () {
-    return new HashCodeGenerator (this).append (any).getHashCode ();
+    final HashCodeGenerator aHCG = new HashCodeGenerator (this);
+    if (any instanceof Node) {
+      // Only use properties that Node.isEqualNode requires to be equal
+      final Node aNode = (Node) any;
+      aHCG.append (aNode.getNodeType ())
+          .append (aNode.getNamespaceURI ())
+          .append (aNode.getLocalName ())
+          .append (aNode.getNodeName ());
+    } else
+      aHCG.append (any);
+    return aHCG.getHashCode ();
   }
 
   @Override
